Media records come out incomplete or wrong when the source is a document rather than a plain file. An audio record built from a document has no size or modification date, and neither audio nor video document records carry the MIME type or the hidden flag for dot-names. When a stored path is a document URI, only the title comes from the document, while the parent folder and hidden state, and the size and date for files, do not. Such records should describe the real document, with no parent folder if none is known. Audio titles should fall back to the file name like video titles, and a path without a parent folder should not crash.

The builders have two kinds of source, a DocumentFile and a path, and each kind has its own gap. audioInfoFromDocument fills only title, path and parentFolder, and its own comment admits that size, date and isNew are left unset. videoInfoFromDocument fills size and dateModify, so the same DocumentFile yields a fuller record as a video than as an audio file. Nothing in DocumentFile forces that difference, because length() and lastModified() work the same way for both.

The path builders have a subtler problem. videoInfoFromFile, videoInfoFromMediaData, audioInfoFromMediaData and audioInfoFromFile each check isDocumentUri, and for a document URI they resolve the document, read its name and then drop it. The parent folder and hidden state still come from java.io.File, and in the two file builders so do the size and date. A File made from a URI string names nothing on disk, so length() and lastModified() return 0, and parentFile is just the text before the last slash.

Take a MediaStore row whose path is a document URI ending in primary%3AMusic%2Fa.mp3, with a document named a.mp3. Today the title is a.mp3, which is right. parentFolder, however, is file.parentFile.absolutePath, which is the front part of the URI treated as a relative directory and prefixed with the working directory. No folder has that path, so anything that groups records by parentFolder probably puts this one in a group of its own. With the change, parentFolder comes from getParentFolderPath for the resolved document, which is the function that audioInfoFromDocument already uses.

The hidden flag goes wrong for the same reason. If the document is called .a.mp3, its URI ends in primary%3AMusic%2F.a.mp3, and File takes primary%3AMusic%2F.a.mp3 as the name. That name starts with p, so file.isHidden is false and hidden becomes 0. Once the document's own name is asked, the leading dot is found and hidden becomes 1.

The second example is a bare path. The title code explicitly handles a path with no slash, so File("a.mp4") gets the title a.mp4. A few lines later videoInfoFromFile evaluates file.parentFile.absolutePath, and parentFile is null for that file, so the call throws a NullPointerException. The title rule therefore accepts an input that the builder as a whole cannot survive. In the new version the title is still a.mp4 and parentFolder is null.

The cause is that the question of whether a path is a document is asked four times, each time for the title alone. I therefore put the answer in one private class, PathSource, which takes the path and its File, resolves the document once, and offers title, size, dateModify, parentFolder and isHidden. The four path builders then read from it, and the four copies of the title block disappear. Correcting the remaining fields inside each copy would work too, but it would leave four longer copies that can drift apart, as the audio and video title fallbacks already have.

Another option is to let the path builders call the document builders as soon as a path resolves to a document. I decide against that because the two kinds of builder differ on purpose. videoInfoFromDocument sets isNew and takes its path from getDocumentPath, while the path builders keep the given path and, in the file case, honour isInHideFolder. Delegating would change the stored path and the new flag for records where nobody wants that.

The title rule keeps its results for ordinary paths. substringAfterLast("/") returns the whole string when there is no slash and the text after the last slash otherwise, which is what the present branches compute. The one intended difference is for audio. An unresolvable or nameless document gives an empty audio title today, while the video builders fall back to file.name. With a shared title function both kinds fall back, so a track gets at least its last path segment instead of a blank title.

For the MediaStore builders I leave size and date as the row supplies them, so PathSource provides only title, parent folder and hidden state there. The present code treats the row's path as possibly null, with isNullOrEmpty in one builder and a null check in the other, so I pass mediaData.path.orEmpty() to the non-null constructor parameter. In the audio builder File(mediaData.path) has already been constructed at that point, so a null path fails there, as it does now.

If a path is a document URI but uriStringToDocumentFile returns null, there is no real folder to report. PathSource then gives null for parentFolder rather than the directory-like front part of the URI. Size and date fall back to the File, which gives the same values as today, and the title falls back to file.name. A null parentFolder is probably nothing new for the entities, since getParentFolderPath is already assigned to the same property and its result is probably nullable, but code that reads parentFolder still has to be checked for it.

In the document builders I also set mimeType, because the provider knows it, and I assign it only when documentFile.type is not null. The hidden flag follows the document's own name and not docUriPath, since that parameter only replaces the title. The scanner passes a file name there, and a display title should not decide visibility. isNew stays unset for audio, so the comment in audioInfoFromDocument shrinks to that one remaining difference.

The cost is extra work per document, because each DocumentFile getter may be a separate query to the provider. An audio document now needs its length, date and type as well as its name. I read the name only once per record, both in the document builders and in PathSource, so the hidden check adds no query of its own when the title already needs the name. Code that scans large trees will probably notice a little more time, and I accept that in exchange for a usable size and date.

One thing still has to be checked for the file builders. java.io.File collapses repeated slashes, so file.path of a File made from a URI string has only one slash after the scheme. Whether isDocumentUri accepts that form decides whether the document branch is reached from videoInfoFromFile and audioInfoFromFile. The question exists today for the title as well. If the form is rejected, those builders still answer from the File, and the MediaStore builders are unaffected because they pass the row's string.

Tests should pin both sides. For an audio document with a known length and date, size, dateModify and mimeType must match the document, and a document called .a.mp3 must give hidden 1. A row with a resolvable document URI must get the same parentFolder as the document builder gives. File("a.mp4") must build a record with a null parentFolder, and an ordinary file such as /sdcard/Movies/a.mp4 must keep the title a.mp4 and the parent /sdcard/Movies. Finally, isInHideFolder must still force hidden to 1 for a file that is not hidden itself.

@@ -1,10 +1,11 @@
 /*
  * Builds VideoInfo and AudioInfo records from a File, a DocumentFile or a MediaStore row, each
- * with a new id from MediaPrefs.randomUuid(). The File and MediaStore builders share one title
- * rule: a document URI string takes the document's name, any other path takes the text after its
- * last slash. The DocumentFile builders rely on getDocumentPath and getParentFolderPath to turn
- * documents into a stored path and parent folder, and isHiddenPath checks whether a file or any of
- * its ancestors is hidden.
+ * with a new id from MediaPrefs.randomUuid(). The File and MediaStore builders read title, parent
+ * folder and hidden state through PathSource, which asks the document when the path is a document
+ * URI string and the File otherwise; the File builders take size and date from it as well. The
+ * DocumentFile builders rely on getDocumentPath and getParentFolderPath to turn documents into a
+ * stored path and parent folder, and isHiddenPath checks whether a file or any of its ancestors is
+ * hidden.
  */
 package app.media3
 
@@ -32,30 +33,16 @@
      */
     fun videoInfoFromFile(file: File, isInHideFolder: Boolean): VideoInfo {
         val path = file.path
-        val isDocumentUri = isDocumentUri(path)
-        var title = if (isDocumentUri) {
-            val documentFile = uriStringToDocumentFile(path)
-            documentFile?.name ?: ""
-        } else {
-            if (path.isEmpty() || !path.contains("/")) {
-                path
-            } else {
-                path.substring(path.lastIndexOf("/") + 1)
-            }
-        }
-        // Falls back to File.name when the document has no name or the path is empty.
-        if (title.isEmpty()) {
-            title = file.name
-        }
+        val source = PathSource(path, file)
         return VideoInfo(MediaPrefs.randomUuid()).apply {
             this.path = path
-            size = file.length()
-            this.title = title
-            dateModify = file.lastModified()
+            size = source.size()
+            title = source.title()
+            dateModify = source.dateModify()
             isLoadDetail = false
-            parentFolder = file.parentFile.absolutePath
+            parentFolder = source.parentFolder()
             externalSD = ExtFileHelper.isInStorage(file, CommonEnv.getContext())
-            hidden = if (isInHideFolder || file.isHidden) 1 else 0
+            hidden = if (isInHideFolder || source.isHidden()) 1 else 0
         }
     }
 
@@ -63,13 +50,17 @@
         documentFile: DocumentFile,
         docUriPath: String? = null
     ): VideoInfo {
-        // A non-null docUriPath takes precedence over the document's own name as the title.
-        val title = docUriPath ?: documentFile.name ?: ""
+        val documentName = documentFile.name
+        // A non-null docUriPath takes precedence over the document's own name as the title, but
+        // only the document's own name decides whether the record is hidden.
+        val title = docUriPath ?: documentName ?: ""
         return VideoInfo(MediaPrefs.randomUuid()).apply {
             this.title = title
             path = getDocumentPath(documentFile)
             dateModify = documentFile.lastModified()
             size = documentFile.length()
+            documentFile.type?.let { mimeType = it }
+            hidden = if (isHiddenName(documentName)) 1 else 0
             // Only this builder marks the record as new, and it leaves detail fields such as
             // duration and resolution unset.
             isNew = true
@@ -101,31 +92,15 @@
         // 视频是否存储在外部存储
         videoInfo.externalSD = ExtFileHelper.isInStorage(file, CommonEnv.getContext())
 
-        // Same title rule as videoInfoFromFile, applied to the MediaStore path.
-        var title = mediaData.path
-        val isDocumentUri = isDocumentUri(title)
-        title = if (isDocumentUri) {
-            val documentFile = uriStringToDocumentFile(title)
-            documentFile?.name ?: ""
-        } else {
-            if (title.isNullOrEmpty() || !title.contains("/")) {
-                title
-            } else {
-                title.substring(title.lastIndexOf("/") + 1)
-            }
-        }
-
-        videoInfo.title = title
-        // Covers an empty document name or an empty path, e.g. a URI string whose document cannot
-        // be resolved.
-        if (videoInfo.title.isNullOrEmpty()) {
-            videoInfo.title = file.name
-        }
+        // Same rules as videoInfoFromFile, applied to the MediaStore path; size and date stay
+        // those of the row.
+        val source = PathSource(mediaData.path.orEmpty(), file)
+        videoInfo.title = source.title()
 
         // 视频隐藏状态
-        videoInfo.hidden = if (file.isHidden) 1 else 0
+        videoInfo.hidden = if (source.isHidden()) 1 else 0
         videoInfo.isLoadDetail = false
-        videoInfo.parentFolder = file.parentFile.absolutePath
+        videoInfo.parentFolder = source.parentFolder()
 
         return videoInfo
     }
@@ -134,12 +109,16 @@
         documentFile: DocumentFile,
         docUriPath: String? = null
     ): AudioInfo {
-        val title = docUriPath ?: documentFile.name ?: ""
-        // Unlike videoInfoFromDocument, only title, path and parent folder are filled here; size,
-        // date and isNew are left unset.
+        val documentName = documentFile.name
+        val title = docUriPath ?: documentName ?: ""
+        // Unlike videoInfoFromDocument, isNew is left unset here.
         return AudioInfo(MediaPrefs.randomUuid()).apply {
             this.title = title
             path = getDocumentPath(documentFile)
+            dateModify = documentFile.lastModified()
+            size = documentFile.length()
+            documentFile.type?.let { mimeType = it }
+            hidden = if (isHiddenName(documentName)) 1 else 0
             parentFolder = getParentFolderPath(documentFile)
         }
     }
@@ -166,7 +145,8 @@
 
         // 获取文件对象 File
         val file = File(mediaData.path)
-        audioInfo.parentFolder = file.parentFile.absolutePath
+        val source = PathSource(mediaData.path.orEmpty(), file)
+        audioInfo.parentFolder = source.parentFolder()
 
         // 设置音频最后修改时间
         audioInfo.dateModify = mediaData.dateModified
@@ -178,23 +158,8 @@
         audioInfo.mimeType = mediaData.mimeType
         audioInfo.externalSD = ExtFileHelper.isInStorage(file, CommonEnv.getContext())
 
-        // The title keeps the last path segment or document name; unlike the video builders there
-        // is no fallback to the file name when it comes out empty.
-        var title = mediaData.path
-        if (title != null) {
-            val isDocumentUri = isDocumentUri(title)
-            title = if (isDocumentUri) {
-                val documentFile = uriStringToDocumentFile(title)
-                documentFile?.name ?: ""
-            } else {
-                if (title.isEmpty() || !title.contains("/")) {
-                    title
-                } else {
-                    title.substring(title.lastIndexOf("/") + 1)
-                }
-            }
-        }
-        audioInfo.title = title
+        // Same title rule as the video builders, including the fallback to the file name.
+        audioInfo.title = source.title()
 
         // 设置音频的艺术家信息
         audioInfo.artist = mediaData.artist
@@ -205,36 +170,25 @@
         audioInfo.albumId = mediaData.albumId
 
         // 标记音频文件是否被隐藏
-        audioInfo.hidden = if (file.isHidden) 1 else 0
+        audioInfo.hidden = if (source.isHidden()) 1 else 0
 
         return audioInfo
     }
 
     /**
-     * Same title rule as the other builders, but an empty title is stored as is; isInHideFolder
-     * forces hidden to 1.
+     * Same rules as videoInfoFromFile; isInHideFolder forces hidden to 1.
      */
     fun audioInfoFromFile(file: File, isInHideFolder: Boolean): AudioInfo {
         val audioPath = file.path
-        val isDocumentUri = isDocumentUri(audioPath)
-        var title = if (isDocumentUri) {
-            val documentFile = uriStringToDocumentFile(audioPath)
-            documentFile?.name ?: ""
-        } else {
-            if (audioPath.isEmpty() || !audioPath.contains("/")) {
-                audioPath
-            } else {
-                audioPath.substring(audioPath.lastIndexOf("/") + 1)
-            }
-        }
+        val source = PathSource(audioPath, file)
         return AudioInfo(MediaPrefs.randomUuid()).apply {
             path = audioPath
-            size = file.length()
-            this.title = title
-            dateModify = file.lastModified()
-            parentFolder = file.parentFile.absolutePath
+            size = source.size()
+            title = source.title()
+            dateModify = source.dateModify()
+            parentFolder = source.parentFolder()
             externalSD = ExtFileHelper.isInStorage(file, CommonEnv.getContext())
-            hidden = if (isInHideFolder || file.isHidden) 1 else 0
+            hidden = if (isInHideFolder || source.isHidden()) 1 else 0
         }
     }
 
@@ -308,4 +262,58 @@
         }
         return false
     }
+
+    /** Applies the leading-dot rule to a document's name; an unknown name is not hidden. */
+    private fun isHiddenName(name: String?): Boolean {
+        return name != null && name.startsWith(".")
+    }
+
+    /**
+     * Answers questions about a stored path. A document URI string is resolved once and answered
+     * by its document, because a File made from such a string names nothing on disk; every other
+     * path is answered by the File.
+     */
+    private class PathSource(private val path: String, private val file: File) {
+        private val isDocumentPath = isDocumentUri(path)
+
+        // Stays null for a plain path and for a URI string that cannot be resolved.
+        private val document: DocumentFile? =
+            if (isDocumentPath) uriStringToDocumentFile(path) else null
+
+        // Read once, since each call to DocumentFile.getName() may query the provider.
+        private val documentName: String? = document?.name
+
+        /**
+         * The document's name, or the text after the last slash of any other path. Falls back to
+         * File.name when that is empty, e.g. for a URI string whose document cannot be resolved.
+         */
+        fun title(): String {
+            val title = if (isDocumentPath) {
+                documentName ?: ""
+            } else {
+                path.substringAfterLast("/")
+            }
+            return title.ifEmpty { file.name }
+        }
+
+        fun size(): Long = document?.length() ?: file.length()
+
+        fun dateModify(): Long = document?.lastModified() ?: file.lastModified()
+
+        /**
+         * Null when the document's parent cannot be found or the path has no parent, as with a
+         * bare a.mp4.
+         */
+        fun parentFolder(): String? {
+            if (isDocumentPath) {
+                return document?.let { getParentFolderPath(it) }
+            }
+            return file.parentFile?.absolutePath
+        }
+
+        /** Looks at the document or file itself only, not at its ancestors. */
+        fun isHidden(): Boolean {
+            return if (isDocumentPath) isHiddenName(documentName) else file.isHidden
+        }
+    }
 }
